An empty or whitespace-only string passed to urlFilters in a build script is accepted as a real URL filter without any message. This happens easily when a filter comes from an unset property. Such an entry identifies no URL and can only distort the settings. Blank entries should be ignored with a warning, as null entries already are, while every other filter keeps being accepted exactly as written.

urlFilters already separates two kinds of bad input: a null array throws IllegalArgumentException, and a null element is skipped with a warning. Anything else goes straight to this.urlFilters.add(filter), so the only question asked of an element is whether it is null. An empty string or a run of spaces passes that test and is stored beside the genuine filters. In a build script this is an easy mistake, because a property that is defined but empty yields "" and not null.

With the present lines, urlFilters("a", "", "b") stores three entries, and the middle one says nothing about any URL. What it does later depends on the matching code, which I still have to check. If that looks for the filter inside the URL, an empty string probably matches everything. The mistake is also hard to spot: a list holding only "" prints as urlFilters=[] in toString, the same as a list with no entries. A variant configuration compares its web request options with equals, so a stray blank probably makes two otherwise equal configurations differ as well.

I treat a blank element the way a null element is treated: warn, skip it and carry on with the rest. Throwing would match the null array case, but it would break builds that run today over an entry that carries no information, and the per-element precedent in this method is to warn. The blank case gets its own message, so the existing null warning keeps its text and the author can tell which mistake was made. I do not trim the other filters. Whitespace around real text may be a slip, but altering what someone wrote is a different decision, so " a " is still stored as " a ".

For the blank test I do not rely on trim().isEmpty(), because trim leaves a non-breaking space alone, and that character is easily pasted in from a web page. Character.isWhitespace excludes it too, so I combine that with Character.isSpaceChar in a small private helper. The empty string needs no special branch, since a loop over no characters finds nothing that is not blank. After this, urlFilters("a", "", "b") adds "a" and "b" with one warning, and urlFilters(" ") adds nothing. The method comment describes only null elements being skipped, so it has to cover blank ones and state that the rest are added as given.

Tests should pin down that "", "  ", a tab and "\u00A0" are all skipped, that the filters around them keep their order, and that duplicates still accumulate. One case should pass " a " and expect it back with its spaces. The null element and null array cases deserve assertions next to these, so that the new branch cannot disturb either of them.

@@ -66,14 +66,17 @@
 
     /**
      * Appends and never replaces, so repeated calls accumulate and duplicates are kept. A null
-     * array throws, and null elements are skipped with a warning: urlFilters("a", null, "b") adds
-     * "a" and "b".
+     * array throws. Null and blank elements identify no URL and are skipped with a warning:
+     * urlFilters("a", null, " ", "b") adds "a" and "b". All other elements are added exactly as
+     * given, including any whitespace around them.
      */
     public void urlFilters(String... urlFilters) {
         if (urlFilters == null) { throw new IllegalArgumentException("urlFilters must not be null"); }
         for (String filter : urlFilters) {
             if (filter == null) {
                 LOGGER.warn("Ignoring null value in urlFilters");
+            } else if (isBlank(filter)) {
+                LOGGER.warn("Ignoring blank value in urlFilters");
             } else {
                 this.urlFilters.add(filter);
             }
@@ -119,4 +122,18 @@
                 ", urlFilters=" + urlFilters +
                 '}';
     }
+
+    /**
+     * True for an empty string and for one made up only of whitespace. Non-breaking spaces count
+     * as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
